The app-list grid on the back screen depends on the wrong data. If the freshly fetched more-apps list is empty, the grid stays blank even though the shared app entries are available. If there are no shared entries, an empty grid block still takes up room on the screen. The grid should show whenever entries exist and be hidden when there are none.

Today `initView` sets up `rvStart` with a three-column `GridLayoutManager`. It then checks `Common.moredata.size() != 0`. Inside that check, the adapter is set from within the loop over `list`, the result of `get_MoreAppData()`. So the grid only gets an adapter when both collections are non-empty. Each pass builds a fresh `AppList_Adapter_splash1` over the same `Common.moredata` and replaces the one before. `list` is only printed to the log, yet its length decides whether anything appears. When `Common.moredata` is empty, the view keeps whatever size the layout gives it, and the user sees a blank area.

The cleanest fix keeps the split the existing comment already describes: `list` is for logging, and `Common.moredata` feeds the grid. I keep the logging loop exactly where it is, inside the non-empty check, so the log output does not change. I move `setAdapter` out of the loop so it runs once per screen. I also considered building the grid from `list` instead, but the adapter has always been handed `Common.moredata`, and the comment says that data comes from the screen that opens this one. Switching the source would change which apps appear, which is not what is wanted.

For the empty case I set the grid to `View.GONE`. An extra text label would need new layout resources and strings. Hiding the view needs only the `View` import, so the rest of the layout, probably including the native ad slot, can take the space. In the non-empty branch I set `View.VISIBLE` explicitly. The branch then states its own outcome rather than relying on the XML default. The comment inside the check also needs rewording, because it currently says the adapter depends on both collections, which will no longer be true.

Take `Common.moredata` with 6 entries and `list` empty. Under the present lines the loop body never runs, no adapter is attached, and the grid is blank. Under the new lines nothing is logged, one adapter over the 6 entries is set, and the grid is visible. With `Common.moredata` at 6 and `list` at 4, the present code logs four lines and sets four adapters, the last one staying. The new code logs the same four lines and sets a single adapter showing the same 6 entries. With `Common.moredata` empty, both versions skip the logging. Only the new one hides the grid.

A test should pin down three things:
- `rvStart` has an adapter with `Common.moredata.size()` items whenever that collection is non-empty, regardless of what `get_MoreAppData()` returns.
- Its visibility is `GONE` when the collection is empty.
- The back-press handling and the ad calls in `onCreate` stay untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,19 +45,22 @@
         // This freshly fetched list is only logged; the grid itself is built from Common.moredata.
         List<MoreApp_Data> list = AppManage.getInstance(this).get_MoreAppData();
 
-        // Common.moredata is filled by StartActivity, which opens this screen.
+        // Common.moredata is filled by StartActivity, which opens this screen. With no entries the
+        // grid is hidden instead of leaving an empty block on the screen.
         if (Common.moredata.size() != 0) {
-            // The grid gets an adapter only when both Common.moredata and list are non-empty; each
-            // pass sets a new adapter on the same grid, so the last one stays.
             for (int i=0 ; i<list.size() ; i++){
                 Log.e("mylog", "onCreate: "+  list.get(i).getApp_id() +"    "
                 + list.get(i).getApp_logo() + "    "
                 + list.get(i).getApp_name() + "    "
                 + list.get(i).getApp_packageName() + "     "
                 + list.get(i).getApp_status());
+            }
 
-                rvStart.setAdapter(new AppList_Adapter_splash1(this, Common.moredata));
-            }
+            // The adapter is set once, whether or not the fetched list has entries.
+            rvStart.setAdapter(new AppList_Adapter_splash1(this, Common.moredata));
+            rvStart.setVisibility(View.VISIBLE);
+        } else {
+            rvStart.setVisibility(View.GONE);
         }
     }
     @Override
